Converting a bean to a DataObject formats its Date-valued "time" properties as HH:mm:ss, but converting back ignores a bean's setXxx(Date) setter for them. Only fields ending in "date" use that setter, so a bean with a Date setter for a time just gets the raw string written into its field, or fails if the field can't hold one. Times in HH:mm:ss should reach the setter, both on the target bean and on its list elements. Blank times, times in another layout and beans without such a setter should behave as today. Nested beans filled from dotted keys are out of scope.

The two directions of this converter do not agree about times. The comment on timeFormat says the pattern HH:mm:ss serves Date getters whose field name ends in "time", so a bean can expose a time as a Date and have it written out as a string. On the way back, the converted value is checked only for a field name ending in "date". A name ending in "time" falls to the last else and is written straight into the field.

That matters for beans that own the representation of their time. A class can keep a String field and offer a getter and a setter that speak Date, with the setter deciding what is stored. For a date, the converter respects that: it looks up the setter, parses with LineDateFormat and invokes it. For a time, the setter is never consulted, and whatever normalising it does is skipped silently.

Take a list element or target bean with a String field startTime, a method setStartTime(Date), and the stored value "14:05:09". Today the lowercased name "starttime" does not end in "date", so the field simply receives "14:05:09" and the setter does not run. With the new lines the value is parsed with timeFormat and setStartTime gets a Date for 14:05:09. If the field itself is of type Date and the conversion step hands back a String, today's direct assignment fails with an IllegalArgumentException from reflection; the setter route avoids that.

The parsed Date has no calendar day of its own. With the usual parsing it probably lands on the first of January 1970 in the default time zone, assuming GatewayUtil.parserDate wraps the standard formatter. That is the natural meaning of a bare time, but a setter that cares about the day would need to ignore it. I do not try to combine the time with a neighbouring date field, because nothing in the converter ties two fields together.

The date logic exists twice, once for elements of an annotated list and once for plain fields of the target. The two copies build the same setter name, swallow a failed lookup in the same way, skip a blank String when there is no setter, and parse with the same pattern. Adding a time branch to each would leave four near-identical stretches to keep in step. I prefer one private method, assignValue, taking the target object, the field and the converted value, with both places calling it.

The merge is safe because the only visible difference between the copies is how they reach the class. The list copy asks the annotation's type for the setter, the plain copy asks clazz. In the shared method I ask target.getClass(). The element should be an instance of exactly that annotated type, and clazz should be the runtime class of the target, so the lookup lands on the same declared methods.

For dates I want no change at all. With a setter, the value is still cast to String and parsed as yyyy/MM/dd, so a non-String value still gives a ClassCastException and another layout still gives a ParseException. Without a setter, a blank String still leaves the field alone and anything else is assigned. A null value, which the list path does not filter out, is not a String, so without a setter it is still assigned as null.

Times need a gentler rule, because today every time string that fits the field is accepted. If I copied the date behaviour, a value such as "1405" on a bean with a Date setter would start throwing a ParseException where it used to be stored. So when the string does not parse as HH:mm:ss, the method falls back to assigning it directly. For "1405" the field holds "1405" before and after, and the setter is not called.

Blank strings get the same care. An empty time on a String field is assigned as an empty string today, unlike an empty date without a setter, which is skipped. I keep that difference: a blank time never looks for a setter and goes straight to the direct assignment. The final condition therefore suppresses the assignment only for blank values of date fields, not for time fields.

A value that is no longer a String after conversion, for instance if the conversion already yields a Date for a Date field, also bypasses the setter and is assigned as now. Parsing only makes sense for text, and casting would introduce a ClassCastException on times that does not exist today. This is why the String check belongs to the decision whether a field counts as a time.

There is one smaller trap in the setter call itself. The lookup uses getDeclaredMethod, which also finds private setters, and invoking one of those would raise an IllegalAccessException on a bean whose time is stored without trouble today. In the time branch I make the method accessible first. I leave the date branch without that call, since opening non-public date setters would be a separate behaviour change.

The callers I know of, in GeneralDaoJavaBeanConverter, pass a masterDao together with either a fresh instance or an existing bean, and their signatures and declared exceptions stay untouched. What they can notice is that a time setter taking a Date now runs when the value is in HH:mm:ss. Whether any message bean has a setter that stores something surprising still has to be checked, but running it is exactly what is being asked for. An exception thrown inside such a setter arrives as an InvocationTargetException, as it already does for dates.

The comments have to follow. The summary at the top of the class says that date strings go through Date setters, the timeFormat comment mentions only getters, and the comment on transformFromDataObject says nothing about times. I update all three, and the last one states the fallback, because a caller otherwise has no way to know why an odd time string arrives unchanged. Nested beans filled from dotted keys take the tryGet route named in that summary, and I leave them out of this change.

A test should use a bean with a String time field and a Date setter that records its argument, once as the target and once as a list element, and check that "14:05:09" reaches the setter with the right hour, minute and second. It should also pin that "1405" and an empty string land in the field without the setter running, and that a bean without the setter still gets the raw string. For dates, a valid yyyy/MM/dd value, a malformed one with a setter and a blank one without a setter guard the merged path.

@@ -5,7 +5,8 @@
  * Along the way, Date getters for fields ending in "date" or "time" are formatted to strings, and
  * an optional getChinese... getter may replace the value. The from-direction starts in
  * transformFromDataObject and runs through transFromDAO, which converts stored values with
- * GatewayUtil.transWithString, routes date strings through setXxx(Date) setters when one exists,
+ * GatewayUtil.transWithString, routes date and time strings through setXxx(Date) setters when one
+ * exists (see assignValue),
  * and fills nested beans from dotted keys via tryGet. Keys are dotted paths built from a header
  * and field names.
  */
@@ -41,7 +42,8 @@
   public static final String XMLDateFormat = "yyyy-MM-dd";
 
   /**
-   * Pattern for Date getters whose field name ends in "time" (case-insensitive) but not "date".
+   * Pattern for Date getters whose field name ends in "time" (case-insensitive) but not "date", and
+   * for parsing time strings back before a setXxx(Date) setter is called.
    */
   public static final String timeFormat = "HH:mm:ss";
 
@@ -72,7 +74,9 @@
 
   /**
    * Fills the caller's targetObject in place and returns that same instance, or null when its
-   * class lacks DataObjectAble; targetObject must be non-null.
+   * class lacks DataObjectAble; targetObject must be non-null. On the target and its list elements,
+   * an HH:mm:ss string for a field ending in "time" is passed to the field's setXxx(Date) setter
+   * when the class declares one; any other time value is assigned to the field as it is.
    */
   public static Object transformFromDataObject(DataObject dao, Object targetObject)
       throws IllegalArgumentException, IllegalAccessException, InvocationTargetException,
@@ -367,46 +371,8 @@
               throw new IllegalArgumentException("filed : " + subField.getName()+" not well format",e);
             }
 
-            // check is Date object, if true should find setDate
-            if (subField.getName()
-                .toLowerCase()
-                .endsWith("date"))
-            {
-              String methodname = subField.getName();
-              char[] charMethod = methodname.toCharArray();
-              methodname = new StringBuffer().append(Character.toUpperCase(charMethod[0]))
-                  .append(methodname.substring(1))
-                  .toString();
-
-              String methodName = "set" + methodname;
-              Method m = null;
-              try
-              {
-                m = type.getDeclaredMethod(methodName, Date.class);
-              } catch (Throwable e)
-              {
-
-              }
-              if (m == null)
-              {
-                // Without such a setter, a blank String leaves the field as it is, and any other
-                // value is assigned directly.
-                if (targetSubObject instanceof String && GenericValidator.isBlankOrNull((String) targetSubObject))
-                {
-                  // leave the field unset
-                } else
-                  subField.set(typeInstance, targetSubObject);
-              } else
-              {
-                // With the setter, the converted value is cast to String and parsed as yyyy/MM/dd.
-                // A non-String value throws ClassCastException, and a string in another layout
-                // throws ParseException.
-                targetSubObject = GatewayUtil.parserDate((String) targetSubObject, LineDateFormat);
-
-                m.invoke(typeInstance, (Date) targetSubObject);
-              }
-            } else
-              subField.set(typeInstance, targetSubObject);
+            // date and time fields may have a setXxx(Date) setter
+            assignValue(typeInstance, subField, targetSubObject);
 
           } else
           {
@@ -449,41 +415,8 @@
           // A null conversion result skips assignment and keeps the field's current value.
           if (targetSubObject != null)
           {
-            // check is date should call setDate(Date date)
-            if (field.getName()
-                .toLowerCase()
-                .endsWith("date"))
-            {
-              String methodname = field.getName();
-              char[] charMethod = methodname.toCharArray();
-              methodname = new StringBuffer().append(Character.toUpperCase(charMethod[0]))
-                  .append(methodname.substring(1))
-                  .toString();
-
-              String methodName = "set" + methodname;
-              Method m = null;
-              try
-              {
-                m = clazz.getDeclaredMethod(methodName, Date.class);
-              } catch (Throwable e)
-              {
-
-              }
-              if (m == null)
-              {
-                if (targetSubObject instanceof String && GenericValidator.isBlankOrNull((String) targetSubObject))
-                {
-                  // leave the field unset for a blank String
-                } else
-                  field.set(targetObject, targetSubObject);
-              } else
-              {
-                targetSubObject = GatewayUtil.parserDate((String) targetSubObject, LineDateFormat);
-
-                m.invoke(targetObject, (Date) targetSubObject);
-              }
-            } else
-              field.set(targetObject, targetSubObject);
+            // date and time fields may have a setXxx(Date) setter
+            assignValue(targetObject, field, targetSubObject);
           }
         } else
         {
@@ -514,6 +447,60 @@
 
     // finish
     return targetObject;
+  }
+
+  /**
+   * Stores a converted value in an accessible field of target, going through a declared
+   * setXxx(Date) setter for date fields and for non-blank time strings.
+   */
+  private static void assignValue(Object target, Field field, Object value)
+      throws IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+      ParseException
+  {
+    String name = field.getName();
+    boolean isBlank = value instanceof String && GenericValidator.isBlankOrNull((String) value);
+    boolean isDate = name.toLowerCase().endsWith("date");
+    boolean isTime = name.toLowerCase().endsWith("time") && value instanceof String && !isBlank;
+    Method m = null;
+    if (isDate || isTime)
+    {
+      try
+      {
+        m = target.getClass().getDeclaredMethod(
+            "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), Date.class);
+      } catch (Throwable e)
+      {
+        // No such setter, the field is assigned directly.
+      }
+    }
+    if (m != null && isDate)
+    {
+      // A non-String value throws ClassCastException, and a string in another layout than
+      // yyyy/MM/dd throws ParseException.
+      m.invoke(target, GatewayUtil.parserDate((String) value, LineDateFormat));
+      return;
+    }
+    if (m != null)
+    {
+      Date time = null;
+      try
+      {
+        time = GatewayUtil.parserDate((String) value, timeFormat);
+      } catch (ParseException e)
+      {
+        // Not an HH:mm:ss string, it is assigned directly.
+      }
+      if (time != null)
+      {
+        // Allows a non-public setter to be invoked.
+        m.setAccessible(true);
+        m.invoke(target, time);
+        return;
+      }
+    }
+    // A blank String leaves a date field as it is.
+    if (!(isDate && isBlank))
+      field.set(target, value);
   }
 
   /**
